Feedback options are stored with a chainId and a position, but nothing that reads them back makes use of either. A list of stored options comes out in whatever sequence it arrives, with the options of different chains mixed together. Positions also always start at zero, so options added to a chain later clash with those already stored. We want to read one chain's options, or every chain's options separately, in the sequence they were saved, and to save further options after the existing ones. Existing conversions must keep giving the same results by default.

The write side already does half the job. feedbackOptionsToEntities takes a chainId and gives each option its index as order, so [A, B] for "c1" becomes A with order 0 and B with order 1. The read side never looks at that number. optionEntitiesToFeedbackOptions is a bare map over optionToFeedbackOption, and that conversion copies only the option text and the rating, so once it has run, both the chain and the position are gone.

The cause is therefore where the information gets lost, not that it is missing. Anyone who holds the domain list cannot sort or split it any more, because the domain option is built without chainId and order. Sorting and selecting have to happen while the elements are still entities, which makes this set of mappers the natural home for them. Otherwise each caller has to remember to sort before converting, and forgetting it produces no error, only a wrong sequence.

A concrete input shows it. Take three entities arriving as B of "c1" with order 1, X of "c2" with order 0, and A of "c1" with order 0. Today the conversion returns B, X, A, a flat list with no hint that X belongs elsewhere. With the new optionEntitiesToChainOptions and "c1" the result is A, B. With optionEntitiesToOptionsByChain the result is a map in which "c1" leads to A, B and "c2" leads to X.

I could make the existing list conversion sort by order, which looks like the smallest step. I decide against it. Its documented behaviour is to keep the given sequence, and a caller may well pass entities that a query has already arranged in some other way. Sorting a mixed list by order alone would also interleave chains, since every chain starts at 0 by default. So the plain conversion stays as it is, gains a comment that says so, and the ordered reads get names of their own that mention the chain.

Both ordered reads need the same two steps, sort by order and then convert, so I put those into one small private helper. The single-chain read filters on chainId first, and the grouped read groups on chainId first. Sorting after grouping has a pleasant side effect: the map's keys keep the sequence in which the chains first appear in the input. Sorting the whole list beforehand would let the order values decide which chain comes first, and that means nothing across chains.

Reading by order is only as reliable as the numbers that were written, and here the write side has a gap. Suppose "c1" already holds A with order 0 and B with order 1, and a caller converts C and D for the same chain. Today they become 0 and 1 again. sortedBy is stable, so reading A, B, C, D back by order would give A, C, B, D. The ordered read would make that clash show up as a shuffled list, so I want to close the gap at the same time.

For that, feedbackOptionsToEntities gains a second parameter, firstOrder, with a default of 0, and each order becomes firstOrder plus the index. Called with only a chainId it yields 0 and 1 for two options exactly as now, so stored data keeps its meaning and existing calls need no change in source. Called with 2, the same two options get 2 and 3. A separate appending function would repeat the same mapping for the sake of one addition, so a defaulted parameter suits this better.

A caller then needs to know which number to pass. nextOptionOrder works it out from the stored entities: among those of the given chain it takes the highest order plus one, or 0 if the chain has none. With A at 0 and B at 1 the answer is 2, so C and D land on 2 and 3 and the ordered read returns A, B, C, D. An entity of "c2" with a higher order does not affect the answer for "c1", because the filter comes first.

Counting the chain's entities instead of taking the maximum is tempting, but it breaks as soon as one has been removed. With orders 0 and 2 left, a count gives 2 and collides with the last option, while the maximum plus one gives 3. Gaps do no harm to the reads, since they only compare orders and never expect them to be contiguous.

The remaining edge cases follow from the standard collection functions. An unknown chainId filters down to nothing and yields an empty list, and an empty input to the grouped read yields an empty map. Entities that already share an order, which may exist if a chain was written in two goes, keep the sequence they arrive in; the mapper cannot tell which came first, and I would rather leave that predictable than invent a tie-breaker. I do not check firstOrder for negative values, because a negative start still sorts consistently and the mappers here simply convert what they get.

Several comments have to move with the behaviour. The one on the write side says the order is the zero-based index, which is only true from now on when firstOrder is left at 0, and the note on toOptionEntity should mention that the count has a chosen start. The header should mention that the stored order can be used for reading and adding. I also want a line on optionToFeedbackOption saying that it drops chainId and order, since that is precisely the trap that makes sorting afterwards impossible.

Tests should pin down both sides. On the read side, the shuffled two-chain input above should give A, B for "c1", the separate lists in the grouped read, and still B, X, A from the plain conversion. On the write side, a call without firstOrder should start at 0, and a call with nextOptionOrder should continue past the highest stored order, including the case with orders 0 and 2. A round trip in two batches, with the entities reversed before reading, would cover the whole purpose in one go.

@@ -3,7 +3,8 @@
  * and the domain types used elsewhere. Items convert both ways between entity and domain, while
  * response models only convert into domain types. Options read from entities or responses drop
  * storage details, and turning a domain option list back into entities adds a chainId and a
- * position-based order.
+ * position-based order. That stored order serves to read the options of one chain, or of every
+ * chain, back in the sequence they were saved in, and to add options after the stored ones.
  */
 package app.feedback2
 
@@ -69,11 +70,38 @@
     }
 }
 
+/**
+ * Drops chainId and order, so anything that depends on them has to happen on the entities first.
+ */
 fun CustomerFeedbackOptionEntity.optionToFeedbackOption(): CustomerFeedbackOption {
     return CustomerFeedbackOption(
         option = option,
         rating = rating
     )
+}
+
+/**
+ * Expects the entities of a single chain; entities with the same order keep their given sequence.
+ */
+private fun List<CustomerFeedbackOptionEntity>.toOptionsInStoredOrder(): List<CustomerFeedbackOption> {
+    return sortedBy { it.order }.map { it.optionToFeedbackOption() }
+}
+
+/**
+ * Gives the options of one chain in ascending stored order, whatever sequence the entities arrive
+ * in. Entities of other chains are left out, so an unknown chainId yields an empty list.
+ */
+fun List<CustomerFeedbackOptionEntity>.optionEntitiesToChainOptions(chainId: String): List<CustomerFeedbackOption> {
+    return filter { it.chainId == chainId }.toOptionsInStoredOrder()
+}
+
+/**
+ * Gives the options of every chain under its chainId, each list in ascending stored order. The
+ * chains themselves follow the sequence in which they first appear among the entities.
+ */
+fun List<CustomerFeedbackOptionEntity>.optionEntitiesToOptionsByChain(): Map<String, List<CustomerFeedbackOption>> {
+    return groupBy { it.chainId }
+        .mapValues { it.value.toOptionsInStoredOrder() }
 }
 
 fun CustomerFeedbackOptionModel.responseToFeedbackOption(): CustomerFeedbackOption {
@@ -85,7 +113,7 @@
 
 /**
  * Only feedbackOptionsToEntities calls this, so chainId and order always come from that list
- * mapping.
+ * mapping, which counts the order up from the start its caller chose.
  */
 private fun CustomerFeedbackOption.toOptionEntity(
     chainId: String, order: Int
@@ -98,15 +126,30 @@
     )
 }
 
+/**
+ * The first free order after the stored options of the chain, or 0 when it has none. It follows
+ * the highest order rather than the count, so orders 0 and 2 give 3 and gaps cause no clash.
+ */
+fun List<CustomerFeedbackOptionEntity>.nextOptionOrder(chainId: String): Int {
+    return filter { it.chainId == chainId }
+        .maxOfOrNull { it.order + 1 } ?: 0
+}
+
+/**
+ * Keeps the given sequence and does not tell chains apart; optionEntitiesToChainOptions and
+ * optionEntitiesToOptionsByChain follow the stored order instead.
+ */
 fun List<CustomerFeedbackOptionEntity>.optionEntitiesToFeedbackOptions(): List<CustomerFeedbackOption> {
     return map { it.optionToFeedbackOption() }
 }
 
 /**
- * The order is the option's zero-based index, so [A, B] with chainId "c1" becomes A with order 0
- * and B with order 1; reading entities back drops chainId and order and keeps the list's given
- * sequence.
+ * The order is firstOrder plus the option's zero-based index, so [A, B] with chainId "c1" becomes
+ * A with order 0 and B with order 1, or orders 2 and 3 when firstOrder is 2. Pass nextOptionOrder
+ * of the stored entities to place the options after those the chain already has.
  */
-fun List<CustomerFeedbackOption>.feedbackOptionsToEntities(chainId: String): List<CustomerFeedbackOptionEntity> {
-    return mapIndexed { order, option -> option.toOptionEntity(chainId, order) }
+fun List<CustomerFeedbackOption>.feedbackOptionsToEntities(
+    chainId: String, firstOrder: Int = 0
+): List<CustomerFeedbackOptionEntity> {
+    return mapIndexed { index, option -> option.toOptionEntity(chainId, firstOrder + index) }
 }
